When a runtime permission is missing at launch, the blocking dialog shows one fixed message, whatever the user has refused. Someone who denied a single permission gets the same text as someone who denied all of them, and must guess what to switch on once the system details screen opens. The dialog should keep its current message and then name each runtime permission the app declares that is still not granted, in the wording the platform uses. Permissions the user cannot grant should not be listed. Title, button and launch behaviour stay as they are.

The information dialog gets its title from fl_mobile_permissions and its body from a single resource, test_permissions_messages. Nothing about the device's actual state goes into that body. The class comment says the sequencer shows this dialog on KO_BLOCKING and ends the remaining checks, so for the user it is a dead end until the right permission is granted. A fixed sentence is a weak guide at that point, because the button only opens the app's details screen and leaves the user to work out which entry matters.

The cause is simply that the dialog never asks which permissions are missing. The dialog is built from the activity, and the activity gives access to the package manager. That can report what the app declares, what is granted and how the platform describes each permission, so no new input to the class is needed. LaunchSequencer creates the check with only an activity, and that construction can stay exactly as it is.

I considered keeping a table in this class that maps permission names to texts of our own. It would need new translated resources and would have to be updated every time the manifest changes. Reading the declared permissions through getPackageInfo with GET_PERMISSIONS keeps the list in step with the manifest, and loadLabel gives a description supplied by whoever defines the permission. When a permission has no label, loadLabel falls back to its name, which is ugly but still tells the user something.

Permission group names would be closer to the headings on the settings screen, and I was tempted by them. However, recent platform versions no longer report a useful group for their own permissions through PermissionInfo, so the result would vary with the Android version. The label of the permission itself is available throughout. Two permissions can share a label, so I skip a label that is already in the list.

Not everything in the manifest belongs in the dialog. Normal permissions are granted at install, and signature permissions can never be granted by the user, so only those whose base protection level is dangerous should appear. The protection level also carries flag bits, so it has to be masked with PROTECTION_MASK_BASE before the comparison. Comparing the raw value could miss a dangerous permission that has an extra flag set.

Take an app that declares INTERNET, RECORD_AUDIO and READ_PHONE_STATE, where only RECORD_AUDIO is refused. Today the body is the text of test_permissions_messages and nothing else. With the new behaviour it is that same text, a line break, and then a line made of a bullet and the platform's label for RECORD_AUDIO, which leaves one blank line before the list. INTERNET and READ_PHONE_STATE are granted and are passed over before any label is loaded.

Now suppose both RECORD_AUDIO and READ_PHONE_STATE are refused. The current body is identical to the one in the first case, which is exactly the awkwardness. The new one has two bullet lines, in the order in which the package manager returns the declared permissions. I see no reason to sort them, since the list is short and a stable order is enough.

Some cases have to fall back quietly. requestedPermissions is null when a package declares none, so that becomes an empty array. A manifest may name a permission introduced in a later Android release; getPermissionInfo then throws NameNotFoundException, and since the user cannot grant something the device does not know, it is left out. If the app's own package lookup fails, which should not happen, the result is again an empty list. In each of these cases, if nothing remains to be named, the body is exactly the present message with no trailing line break.

One thing still has to be checked: the status of this check is probably decided by a helper with its own idea of which permissions are required. If the manifest declares a dangerous permission that the helper treats as optional, the dialog would name it too. This affects only the wording, never whether the launch is blocked, and the list still tells the truth about what is not granted. Should the two sets differ, it would be better to align them there than to copy the helper's list here.

The names are collected each time the dialog is built and are not stored in a field, so they reflect the grants at that moment even if the user has been to the settings and back. The cost is a few package manager calls on a path that normally runs only when the launch is blocked. For the grant itself I use the package manager's checkPermission and not the activity's checkSelfPermission. The latter exists only from API 23, and although the advice keeps older versions away from the status check, the method that builds the dialog has no guard of its own.

Tests should pin down the body for no missing permission, for one and for two, and confirm that the general message always comes first and unchanged. They should also cover a refused dangerous permission beside an ungranted signature one, an unknown permission name, a null requestedPermissions and two permissions with the same label. The class comment describes the dialog, so it should mention the list as well.

@@ -2,7 +2,8 @@
  * Checks the app's runtime permissions and stops the launch sequence when any of them is missing.
  * On API 23 and later the advice is GO. Below that it is NO_GO, and LaunchSequencer then reports
  * OK without ever calling getStatus. On KO_BLOCKING the sequencer shows getInformationDialog and
- * ends the remaining checks. The dialog's button opens this app's system details screen so the
+ * ends the remaining checks. The dialog names the declared runtime permissions that are not
+ * granted yet, and its button opens this app's system details screen so the
  * user can grant the permissions there.
  */
 package fr.evvizo.android.vvm.customui.launchscreens.devicechecks;
@@ -11,6 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -25,9 +29,15 @@
 
 import it.iliad.android.vvm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsCheck implements TestReport
 {
 	private static final AppLogger log = AppLogger.forClass(PermissionsCheck.class);
+
+    // Starts a new line with a bullet for each missing permission.
+    private static final String MISSING_PERMISSION_PREFIX = "\n\u2022 ";
 
     private Activity activity;
 
@@ -54,7 +64,7 @@
         AlertDialog.Builder informationDialogBuilder = new AlertDialog.Builder(activity);
         getTestStringId();
         informationDialogBuilder.setTitle(R.string.fl_mobile_permissions);
-        informationDialogBuilder.setMessage(activity.getString(R.string.test_permissions_messages));
+        informationDialogBuilder.setMessage(buildInformationMessage());
 
 
         // Opens the application details screen to grant the permissions
@@ -69,6 +79,59 @@
             }
         });
         return informationDialogBuilder.create();
+    }
+
+    // The general message, followed by the missing permissions when there are any to name.
+    private String buildInformationMessage() {
+        StringBuilder message = new StringBuilder(activity.getString(R.string.test_permissions_messages));
+        List<String> labels = getMissingPermissionLabels();
+        if (!labels.isEmpty()) {
+            message.append("\n");
+            for (String label : labels) {
+                message.append(MISSING_PERMISSION_PREFIX).append(label);
+            }
+        }
+        return message.toString();
+    }
+
+    private List<String> getMissingPermissionLabels() {
+        List<String> labels = new ArrayList<>();
+        PackageManager packageManager = activity.getPackageManager();
+        for (String permission : getDeclaredPermissions(packageManager)) {
+            if (packageManager.checkPermission(permission, activity.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String label = getRuntimePermissionLabel(packageManager, permission);
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    private String[] getDeclaredPermissions(PackageManager packageManager) {
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (packageInfo.requestedPermissions != null) {
+                return packageInfo.requestedPermissions;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the package details the dialog keeps its general message only.
+        }
+        return new String[0];
+    }
+
+    // Returns null for a permission that the user cannot grant.
+    private String getRuntimePermissionLabel(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            if ((info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS) {
+                return info.loadLabel(packageManager).toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // This Android version does not know the permission.
+        }
+        return null;
     }
 
     @Override
